Linking a user or a node to a mobile user group takes two separate steps today. The child's own group property has to be set, and the child has to be added to the group's list. Adding a child only to the list looks correct in memory, but the foreign key is never written, and nothing in the class helps the caller avoid that mistake. Detaching a child has the same trap. I'd like the group itself to offer a way to attach and detach users and nodes that keeps both sides consistent in one call, while the existing getters and setters keep working as they do now.

The group maps two one-to-many collections, `usuarios` and `nodoGrupoMobile`. Both use `mappedBy = "grupoUsuariosMobile"`, so the child entity owns the relationship. Hibernate writes the foreign key from the child's `grupoUsuariosMobile` property and ignores what the group's list holds when it decides on that column. The class comment already warns about this. The class gives callers nothing beyond the raw getters and setters, though, so every caller has to set the child's property and add it to the list as two separate steps.

An example shows the trap. Take a loaded group `g` with id 5 and a new `Usuario u` whose group is still null. Today a caller writes `g.getUsuarios().add(u)` and saves `g`. The SAVE_UPDATE cascade on `getUsuarios` persists `u`, but the row is written with a null group column because `u` never pointed at `g`. The next time the group is loaded its list is empty again. Removal has the same trap. Taking a user out of `g.getUsuarios()` changes nothing in the database, because the user still carries the group.

I want the group to offer paired operations: adicionarUsuario and removerUsuario for users, adicionarNodoGrupoMobile and removerNodoGrupoMobile for nodes. Each one updates both sides. Under the new code, `g.adicionarUsuario(u)` calls `u.setGrupoUsuariosMobile(g)` and adds `u` to the list, so the list holds one element. Saving `g` then writes 5 into the user's group column. A second call with the same `u` sets the property again, which is harmless. It finds `u` already in the list and returns false, so the list still holds one element.

I keep the names in the same Portuguese vocabulary as the fields, such as `descricao` and `dataCadastro`. None of the four names starts with get, set or is. With annotations on the getters, Hibernate uses property access and reads only getter/setter pairs as properties, so these methods cannot be mistaken for mapped properties and need no `@Transient`.

The other option the code suggests is to make the setters smarter, so that `setUsuarios` walks the new list and sets each child's group. I reject that. The setters are what Hibernate itself calls when it hydrates the entity, and adding behaviour there would run during loading. The comment on `getNodoGrupoMobile` also says orphan tracking depends on keeping the loaded collection instance, so the setter path is the wrong place to encourage callers. The new methods change the existing list in place, and I add a sentence to that comment pointing callers to them.

Removal differs between the two collections because the cascades differ. Users cascade only MERGE, PERSIST and SAVE_UPDATE. Removing a user from the list and setting its group to null leaves the user in the database without a group. Once the user leaves the list, saving the group no longer reaches it through the cascade. The change is written only if the user is managed by the session or saved on its own, and the method's comment says so. Nodes cascade ALL plus DELETE_ORPHAN. Removing a node from the loaded list is enough for Hibernate to delete it at flush. I still set the node's group to null so the in-memory object does not claim a group it has left.

Edge cases. A null argument returns false and changes nothing. A removal of an element that is not in the list also returns false and leaves the child's property untouched. That way a child that already belongs to another group is not accidentally detached from it. The setters may have left a list as null. The add methods then create a fresh `ArrayList` before adding, and the remove methods treat a null list as containing nothing. I extend the comment on the two fields to mention this, because it currently says only that the lists start empty and that the setters replace the reference. Membership is tested with `contains`, so it follows whatever `equals` the child classes define. That is probably id-based in the same way as this class, so two unsaved copies of the same child may both be added.

The node helper relies on `NodoGrupoMobile` having `setGrupoUsuariosMobile`. The `mappedBy` name together with property access makes that very probable, but it still has to be checked when compiling. `Usuario.setGrupoUsuariosMobile` already exists and takes a `GrupoUsuariosMobile`. Moving a user from one group to another with adicionarUsuario updates the user and the new group. It does not update the old group's in-memory list. I accept this, because the foreign key follows the child and the stale list is corrected when that group is next loaded. The method comment states it.

No existing signatures, mappings, columns or cascade settings change. The only new imports would be types already imported, so the import block stays as it is. Criteria queries on the class keep working exactly as before. I also extend the class comment so that, after warning that adding to the lists is not enough, it names the paired methods as the safe route.

A test should pin down the following. After `adicionarUsuario(u)`, `u`'s group is `g` and `g.getUsuarios()` has size 1. A repeated add returns false and keeps size 1. After `removerUsuario(u)` the result is true, the list is empty and `u`'s group is null. Removing a user that is not in the list returns false and leaves its group as it was. After `setUsuarios(null)`, an add still works and yields a list of size 1. The same five checks apply to the node methods. A persistence test should confirm that a node removed through `removerNodoGrupoMobile` is deleted after flush.

@@ -3,7 +3,8 @@
  * date and a version timestamp. The group owns two one-to-many collections, Usuario and
  * NodoGrupoMobile, and both are mapped by each child's grupoUsuariosMobile property. The child
  * side therefore writes the foreign key, so a child must have that property set; adding it only to
- * these lists is not enough. The two collections cascade differently: users are only saved or
+ * these lists is not enough. The add and remove methods of this class update both sides in one
+ * call and are the safe way to link or unlink a child. The two collections cascade differently: users are only saved or
  * merged with the group, while nodes follow the group's whole lifecycle, including orphan removal.
  */
 package selverio.model.vo;
@@ -50,7 +51,7 @@
 	private Timestamp dataAtualizacao;
 	/**
 	 * Both lists start empty so callers can add items without a null check. The setters replace
-	 * the list reference outright.
+	 * the list reference outright; if one is set to null, the add methods start a new empty list.
 	 */
 	private List<Usuario> usuarios = new ArrayList<Usuario>();
 	private List<NodoGrupoMobile> nodoGrupoMobile = new ArrayList<NodoGrupoMobile>();
@@ -114,11 +115,38 @@
 	public void setUsuarios(List<Usuario> usuarios) {
 		this.usuarios = usuarios;
 	}
+	/**
+	 * Points the user's grupoUsuariosMobile at this group and adds the user to the list, so the
+	 * foreign key is written when the user is saved. Returns false for null or for a user already in
+	 * the list. The list of a group the user belonged to before is not changed in memory.
+	 */
+	public boolean adicionarUsuario(Usuario usuario) {
+		if (usuario == null)
+			return false;
+		usuario.setGrupoUsuariosMobile(this);
+		if (this.usuarios == null)
+			this.usuarios = new ArrayList<Usuario>();
+		if (this.usuarios.contains(usuario))
+			return false;
+		return this.usuarios.add(usuario);
+	}
+	/**
+	 * Removes the user from the list and clears the user's grupoUsuariosMobile. Users are not
+	 * deleted with the group, so the user stays without a group; it must be saved or be attached to
+	 * the session for that to be written. Returns false if the user was not in the list.
+	 */
+	public boolean removerUsuario(Usuario usuario) {
+		if (usuario == null || this.usuarios == null || !this.usuarios.remove(usuario))
+			return false;
+		usuario.setGrupoUsuariosMobile(null);
+		return true;
+	}
 	
 	/**
 	 * ALL plus DELETE_ORPHAN: deleting the group deletes its nodes, and removing a node from this
 	 * list deletes that node. Hibernate tracks orphans through the collection instance it loaded,
-	 * so callers should change that list rather than swap it through the setter.
+	 * so callers should change that list rather than swap it through the setter. The add and
+	 * remove methods below change that list in place.
 	 */
 	@OneToMany(mappedBy = "grupoUsuariosMobile")
 	@Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -128,6 +156,30 @@
 	}
 	public void setNodoGrupoMobile(List<NodoGrupoMobile> nodoGrupoMobile) {
 		this.nodoGrupoMobile = nodoGrupoMobile;
+	}
+	/**
+	 * Points the node's grupoUsuariosMobile at this group and adds the node to the list. Returns
+	 * false for null or for a node already in the list.
+	 */
+	public boolean adicionarNodoGrupoMobile(NodoGrupoMobile nodo) {
+		if (nodo == null)
+			return false;
+		nodo.setGrupoUsuariosMobile(this);
+		if (this.nodoGrupoMobile == null)
+			this.nodoGrupoMobile = new ArrayList<NodoGrupoMobile>();
+		if (this.nodoGrupoMobile.contains(nodo))
+			return false;
+		return this.nodoGrupoMobile.add(nodo);
+	}
+	/**
+	 * Removes the node from the list and clears its grupoUsuariosMobile. Because of DELETE_ORPHAN
+	 * the node is deleted when the session is flushed. Returns false if the node was not in the list.
+	 */
+	public boolean removerNodoGrupoMobile(NodoGrupoMobile nodo) {
+		if (nodo == null || this.nodoGrupoMobile == null || !this.nodoGrupoMobile.remove(nodo))
+			return false;
+		nodo.setGrupoUsuariosMobile(null);
+		return true;
 	}
 	/**
 	 * Returns the description, which is null until one is set.
